TemplateMapper can only be asked for a conversion by passing a bare number to its constructor, and it is a raw Function. A caller has to know what 0, 1 and 2 mean, the compiler accepts a number that does not suit the elements being mapped, and the mapped stream loses its element type, so results have to be cast. Let callers ask for each of the three conversions by name and get a Function with the right input and output types. Existing constructor calls must keep compiling and give the same results.

TemplateMapper holds a selectedId and an int called id, and apply switches on that int. Value 0 turns a PackageOption into a RoomOption, value 1 turns a RoomSelection into a room customization state, and anything else hands the package option back, either as it is or as a copy with one flag cleared when its description equals selectedId. The class comment explains this well enough, but nothing at a call site does: new TemplateMapper(name, 1) says neither what goes in nor what comes out.

The second half of the problem is the declaration itself. The class implements Function without type arguments, and apply takes and returns Object. When a raw Function goes into Stream.map, the call needs an unchecked conversion and its result is erased to a raw Stream. From there collect yields a plain Object, and the caller has to cast. That is why the package mapping code puts a (List) cast in front of its pipeline with mode 0.

The numbers and the missing types make each other worse. Take a stream of PackageOption mapped with new TemplateMapper("A1", 1). Today this compiles with at most an unchecked warning, and the first non-null element then fails with a ClassCastException at the cast to RoomSelection. If the customization conversion is available as a Function from RoomSelection to CustomizeHotelRoomUiState, the same mistake on a typed stream is a compile error.

The obvious cure would be to give the class type arguments, but no single pair fits, because the three modes have different inputs and outputs. Declaring it as a Function from Object to Object is worse than it looks. The stream would then carry Object as its element type, and a caller that assigns the collected result to a list of a specific type, or casts it to one, could stop compiling. Existing calls have to go on working, so the raw declaration, the public constructor and the signature of apply stay.

I prefer three static factories, one per conversion, each returning a Function with the real types. Each simply builds a TemplateMapper with the matching mode, so apply remains the only place where a conversion is defined and the old and new routes cannot drift apart. Returning the raw object as a parameterised Function is an unchecked conversion, which I suppress on each factory. That is justified because the mode and the declared types sit next to each other there, and the caller never supplies the number. Moving the conversions into separate typed methods would avoid the suppression, but it would relocate all the mapping code for no gain to a caller.

The modes deserve names inside the class too, since the factories and the switch must agree on them. I add private constants with the values 0, 1 and 2 and use the first two as case labels. The values cannot move, because callers pass the literal numbers. The third has no case label of its own: the default branch handles it now, along with every other number, and I leave that so an unusual value behaves as it does today. A comment beside the constant says so, otherwise it looks like a forgotten case.

Null handling carries over unchanged, and the factory comments should state it. The customization conversion maps a null selection to null, so new TemplateMapper("A1", 1).apply(null) gives null with static type Object. The new customization factory called with "A1" and applied to null also gives null, but typed as CustomizeHotelRoomUiState. The flag-clearing conversion needs a non-null description, and its comment says that as well.

For a matching case, take a package option whose description is "Sea view" and a selectedId of "Sea view". Mode 2 through the constructor returns a copy with the flag cleared, and the caller receives it as Object. The factory returns an equivalent copy, already typed as PackageOption. With a selectedId of "Garden" both routes return the very same instance they were given.

Tests should pin the equivalence: for each conversion, the factory and the constructor with 0, 1 or 2 produce results with the same field values. They should also cover the null selection, the same-instance result when the description does not match, and an arbitrary mode such as 7 behaving like 2. Collecting a mapped stream straight into a List of RoomOption without a cast makes the typing part of the test, since it would not compile otherwise. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -3,7 +3,8 @@
  * PackageOption into a RoomOption row. Mode 1 turns a RoomSelection into a room customization UI
  * state. Any other mode returns the option unchanged, or a copy with one flag cleared when its
  * description equals selectedId. selectedId is either copied into the result or used for that
- * comparison.
+ * comparison. Each conversion also has a static factory that returns it as a Function with its
+ * real input and output types, so a caller needs neither the mode number nor a cast.
  */
 package app.holidays.mapper;
 
@@ -21,6 +22,12 @@
 import java.util.stream.Collectors;
 
 public final class TemplateMapper implements Function {
+    // Values of id. They must not change, since callers pass the numbers to the constructor.
+    private static final int ROOM_OPTION = 0;
+    private static final int ROOM_CUSTOMIZATION = 1;
+    // Has no case of its own in apply(): the default branch serves it and every other value.
+    private static final int CLEAR_ON_MATCH = 2;
+
     /**
      * Copied into the built object in modes 0 and 1; in the default mode it is compared with the
      * option's description.
@@ -32,6 +39,39 @@
         this.id = id;
         this.selectedId = selectedId;
     }
+
+    /**
+     * Mode 0 with its types: turns a package option into a room row.
+     *
+     * @param selectedId copied into every row
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<PackageOption, RoomOption> toRoomOption(String selectedId) {
+        return new TemplateMapper(selectedId, ROOM_OPTION);
+    }
+
+    /**
+     * Mode 1 with its types: turns a room selection into its customization UI state. A null
+     * selection maps to null.
+     *
+     * @param selectedId copied into every state
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<RoomSelection, CustomizeHotelRoomUiState> toRoomCustomization(String selectedId) {
+        return new TemplateMapper(selectedId, ROOM_CUSTOMIZATION);
+    }
+
+    /**
+     * The default mode with its types: returns a copy with one flag cleared when the option's
+     * description equals selectedId, and the same instance otherwise.
+     *
+     * @param selectedId compared with the description, which must be non-null
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<PackageOption, PackageOption> clearFlagOnMatch(String selectedId) {
+        return new TemplateMapper(selectedId, CLEAR_ON_MATCH);
+    }
+
     @Override
     public final Object apply(Object input) {
         String replace;
@@ -39,7 +79,7 @@
         String region;
 
         switch (this.id) {
-            case 0: {
+            case ROOM_OPTION: {
                 replace = this.selectedId;
                 option = (PackageOption)input;
                 // transfersByType entries are each mapped through ModelMapper.PRICE_MODEL into a
@@ -50,7 +90,7 @@
                         .map(ModelMapper.PRICE_MODEL).collect(Collectors.toList())
                         , false, true);
             }
-            case 1: {
+            case ROOM_CUSTOMIZATION: {
                 replace = this.selectedId;
                 RoomSelection it = (RoomSelection)input;
                 // A null selection maps to null instead of throwing, so callers can map an
